The plan picker always opens on the first plan, even when the user already has a plan and is only reviewing or changing it. They have to swipe back to their current plan to keep it, and confirming without swiping quietly returns the first plan instead. The caller should be able to say which plan is current, using the same "id" extra the picker already uses for its result. The picker should then open on that plan, with the page indicator marking it from the start. Callers that pass nothing, or an id that matches no plan, should still get the first page.

Today initView reads the stored list of NetCarPriceModel, builds one InsurableTCFragment per entry and attaches the adapter. The pager starts on page 0 and the field position starts at 0. The comment on position gives the reason: ViewPager does not call onPageSelected for the initial page, so 0 is the only value that matches what the pager shows before the first swipe. The confirm listener reads mNetCarPriceModels.get(position).getId() and returns it in the "id" extra of the result intent.

Nothing in that flow looks at the intent the activity was started with. A caller that already knows the user's current plan cannot hand it over. The picker always shows plan 0. If the user opens the picker only to look and taps confirm, the result carries the first plan's id, not the one they had. The gap is in this file's own job: choosing a plan from a swipeable list.

The input key needs a choice. The result already uses "id", so the natural contract is symmetric. The caller passes the current plan's id under "id", and gets the chosen plan's id back under "id". I will put that key in a public constant and use it in both places. Callers then have one name to refer to, and the result key stays exactly "id". Any code that reads getIntExtra("id", …) or getStringExtra("id") on the result keeps working.

The awkward part is the type of the id. The put of getId() compiles for any type that putExtra accepts, and nothing in this file fixes which of them getId returns. I do not want to guess getStringExtra against getIntExtra. Reading the launch extras with Bundle.get gives an Object. Storing model.getId() in an Object variable autoboxes a primitive or passes a reference through. Comparing the two by String.valueOf then works whether the caller passed a String, an int or a long. It also works whether the model holds the id as a number or as text. Parsing one side into a number would fail for non-numeric ids. An equals on the raw objects would fail when an Integer meets a String. The string form avoids both.

The lookup goes into a private helper that returns an index. It returns 0 when the intent has no extras, when the key is absent, when no plan matches, or when a plan's id is null. It skips a null entry in the list rather than failing on it. With duplicate ids the first match wins. That is a deterministic choice, and for a list of distinct plans it is the expected one. I call the helper only in the else branch, after the list is known to be non-empty. The finishAct path for a null or empty list stays exactly as it is, so the existing check still holds: the activity finishes when SpUtils has no data.

The start page then has to be applied in two places. The indicator is sized with setNumTotal. Its comment says onPageSelected marks the selected page afterwards, but that callback never fires for the starting page. So right after setNumTotal I set position from the helper and call mVipsButtonView.setIsSelect(position) directly. After setAdapter I call mViewPager.setCurrentItem(position, false). I call it after the adapter because the pager cannot move to an item before it has an adapter. Passing false jumps straight to the page without running the custom scroller's animation through all the earlier pages on entry.

For a non-zero start, setCurrentItem dispatches onPageSelected to the listener added a few lines earlier. That assigns the same value to position and calls setIsSelect with the same index a second time. This is harmless. For a start of 0 the pager is already on item 0 and no callback fires. That is why the explicit setIsSelect after setNumTotal matters: without it, the indicator on the default path would depend on whatever VipsButtonView shows by default.

Now an example with three stored plans whose ids are 11, 12 and 13. Under the present lines, a launch with "id" set to 12 shows page 0. position is 0, and an immediate confirm returns 11. Under the new lines, the helper compares "12" with "11", then "12", and returns 1. position becomes 1, the indicator marks index 1, and the pager jumps to page 1. An immediate confirm returns 12.

A second example covers the fallbacks. A launch with no extras, or with "id" set to 99, keeps position at 0 and page 0 on screen. An immediate confirm still returns 11, as today. The one visible difference on this path is that the indicator now marks index 0 from the first frame rather than waiting for a swipe. That is probably what the comment on setNumTotal always meant to promise.

Offscreen handling needs no change. setOffscreenPageLimit(mBaseFragments.length - 1) already keeps every page alive, so jumping to the last plan does not create fragments late. The page transformer from initViewPage is set before the adapter and applies to the jump as well. The fragments still receive "index" and "data" arguments as before. Their order in the array still matches the list, so the index the helper returns addresses the right fragment.

Three comments become false and need mending. The header comment describes how position is tracked and says nothing about a start page. The comment on position says it starts at 0 to match the first page. The comment above setNumTotal says onPageSelected marks the selected page. Each will describe the new behaviour instead. The confirm comment will name the constant while saying the extra is still "id".

The onPageSelected and onPageScrollStateChanged callbacks stay as they are. The guard in the click listener, position checked against the list size, still protects the get call. The helper can only return an index inside the list, and swipes keep position inside the adapter's count.

A test should pin down a few cases. Store three plans in SpUtils and launch with "id" set to the second plan's id. The pager's current item should be 1, and clicking text_ok should produce a result whose "id" extra equals that id. Launching with the same id as a String where the model uses a number, or the reverse, should pick the same page. Launching with an unknown id, or with no extras, should land on item 0 and return the first plan's id. Duplicate ids should land on the first of them. The existing check that an empty store makes the activity finish should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an insurance plan by swiping pages. It reads a list of NetCarPriceModel from
  * SpUtils under "insurable_home_data" and builds one InsurableTCFragment per entry. Each fragment
- * gets the entry's index and data as arguments. onPageSelected tracks the shown index in position
- * and moves the VipsButtonView indicator. The confirm text returns the chosen plan's id through
- * setResult and closes the activity. An absent or empty stored list closes the activity at once.
+ * gets the entry's index and data as arguments. A caller may pass the id of the plan currently in
+ * effect under KEY_PLAN_ID; the pager then opens on that plan instead of the first one.
+ * onPageSelected tracks the shown index in position and moves the VipsButtonView indicator. The
+ * confirm text returns the chosen plan's id through setResult, under the same KEY_PLAN_ID, and
+ * closes the activity. An absent or empty stored list closes the activity at once.
  */
 package com.belsatec.user.ui.activitys;
 
@@ -32,6 +34,13 @@
 
 public class InsurableTCActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Extra key shared by the launch intent and the result intent. On launch it may hold the id of
+     * the plan the user already has, as a String or a number; on result it holds the chosen plan's
+     * id.
+     */
+    public static final String KEY_PLAN_ID = "id";
+
 
     @BindView(R.id.home_view_pager)
     ViewPager mViewPager;
@@ -50,8 +59,9 @@
     BaseFragments[] mBaseFragments;
 
     /**
-     * The index of the page currently shown. It starts at 0, matching the first page, since
-     * ViewPager does not call onPageSelected for the initial page.
+     * The index of the page currently shown. initView sets it to the plan named by the launch
+     * intent, or 0 when there is none, since ViewPager does not call onPageSelected for the initial
+     * page.
      */
     private int position=0;
 
@@ -90,9 +100,11 @@
                 homeFragment.setArguments(bundle);
                 mBaseFragments[i] = homeFragment;
             }
-            // Sizes the indicator to the plan count; onPageSelected then marks which page is
-            // selected.
+            // Sizes the indicator to the plan count and marks the starting page right away, since
+            // onPageSelected does not fire for it; later swipes go through onPageSelected.
             mVipsButtonView.setNumTotal(mNetCarPriceModels.size());
+            position = findInitialPosition();
+            mVipsButtonView.setIsSelect(position);
             mTextViewOk.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,9 +112,9 @@
                     // Guards the index against the list size before reading the plan.
                     if(mNetCarPriceModels!=null&&mNetCarPriceModels.size()>position){
                         Intent mIntent = new Intent();
-                        // The caller receives the chosen plan's id in the "id" extra of the result
-                        // intent.
-                        mIntent.putExtra("id", mNetCarPriceModels.get(position).getId());
+                        // The caller receives the chosen plan's id in the KEY_PLAN_ID ("id") extra
+                        // of the result intent.
+                        mIntent.putExtra(KEY_PLAN_ID, mNetCarPriceModels.get(position).getId());
                         setResult(0, mIntent);
                         finishAct();
                     }
@@ -116,7 +128,40 @@
             // single plan the value is 0, which ViewPager raises to its minimum of 1.
             mViewPager.setOffscreenPageLimit(mBaseFragments.length - 1);
             mViewPager.setAdapter(new ViewPagerAdapter(mBaseFragments, getSupportFragmentManager()));
-        }
+            // Jumps without animation to the caller's current plan; for a non-zero index this also
+            // calls onPageSelected, which stores the same value again.
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+
+    /**
+     * Finds the plan whose id matches the KEY_PLAN_ID extra of the launch intent and returns its
+     * index. Ids are compared by their string form, so the caller may pass a String, an int or a
+     * long. Returns 0, the first page, when the intent has no such extra, when no plan matches, or
+     * when an entry or its id is null. With duplicate ids the first match wins.
+     */
+    private int findInitialPosition() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return 0;
+        }
+        Object wanted = intent.getExtras().get(KEY_PLAN_ID);
+        if (wanted == null) {
+            return 0;
+        }
+        String wantedId = String.valueOf(wanted);
+        for (int i = 0; i < mNetCarPriceModels.size(); i++) {
+            NetCarPriceModel model = mNetCarPriceModels.get(i);
+            if (model == null) {
+                continue;
+            }
+            Object id = model.getId();
+            if (id != null && wantedId.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
